The ObjectiveCycle converter can only build a brand-new VO from an entity. When the code already holds an ObjectiveCycleVo, perhaps one inside an objective or a list the UI is showing, and reloads the cycle (often as a partly filled entity), it has to swap the whole object. Fields the entity leaves null then drop back to their initial values, and references to the old VO go stale. We want the converter to fill an existing VO, or a list of VOs position by position, keeping values the entity does not supply. Current single-entity and list conversions must behave exactly as now.

Today objectiveCycleEntityToVo always starts from `new ObjectiveCycleVo()` and copies each scalar field of the entity whose getter returns non-null. The per-field null checks are clearly meant to support partly filled entities: the comment says an entity with only id and title set gives a VO with just those two copied. But because the target is always fresh, "not copied" can only ever mean "left at the VO's initial value". The careful null checks protect nothing the caller owns.

That is the gap. Suppose a caller already holds a VO that shows a cycle with some title and a status, and re-reads the cycle through a query that only loads the id and a new title. With the present method the caller gets a second VO with id and new title, and status at whatever a fresh ObjectiveCycleVo starts with. It must then either copy fields back by hand or live with the lost status. Any other object holding the first VO, such as an objective whose cycle was set through the converter, keeps the outdated instance.

The natural fix rests on what the method already does. The copy block works on a local objectiveCycleVo, so the only thing tying it to a new object is the line that creates it. I will make the copy block work on a VO passed in by the caller. A new two-argument overload of objectiveCycleEntityToVo takes the entity and a target VO, falls back to a new VO when the target is null, and returns the instance it filled. The existing one-argument method becomes a single line that calls the overload with `new ObjectiveCycleVo()`.

I keep the name and add an overload instead of a new name for the single-entity case. It is the same conversion with one more input. Callers already use objectiveCycleEntityToVo(entity) from the objective converter and several times in the DAO. None of them changes, because they pass one argument and Java picks the one-argument form by arity. Even a literal null argument is unambiguous, since the other form takes two parameters.

For the one-argument path nothing changes. It hands the overload a new VO, so `target != null` is true and that same new VO is filled. The null-entity case still returns an empty VO, and every non-null field is copied exactly as before. The list method objCycleEntiColleToObjeVoColle keeps calling the one-argument form and keeps its signature, return type `List<ObjectiveCycle>`, sizing and order. So the DAO line that returns its result gets what it gets today.

In the overload, a null entity leaves the target untouched and returns it. That fits the "refresh" meaning: nothing to copy means nothing changes. It also keeps the old promise of never returning null, which the comment above the `if (entity != null)` check states. I rewrite that comment so it describes both cases. The comment inside the copy block says every other field keeps "the VO's initial value", and that is no longer true for a given target, so it has to say the field keeps whatever the VO held before. The file header also says the mapping is onto a new VO, which stops being the whole story, so it changes too.

Lists need the same ability, because cycles are usually loaded in bulk. I considered matching targets to entities by id. But that needs a getter on the VO that this converter never calls, and it assumes an equality on the id type I would rather not rely on. Matching by position is honest and predictable, and it is what a caller reloading the same query in the same order needs. A new method therefore takes the entity list and a target list and returns a `List<ObjectiveCycleVo>`. A null entity list gives a new empty list, mirroring the existing method. Otherwise element i of the result is targets.get(i) filled from entity.get(i) when that target exists and is not null, and a new VO otherwise.

The edge cases follow from that rule. A null targets list behaves like the existing list method except for the element type. A targets list shorter than the entity list gets new VOs for the extra entities. A longer one has its surplus VOs simply not included in the result; they are not modified or cleared. A null entity element leaves its matching target as it was, or yields an empty VO when there is no target. The existing method turns null elements into empty VOs, so this stays consistent.

I return `List<ObjectiveCycleVo>` from the new list method rather than `List<ObjectiveCycle>`. Callers who pass VOs in want VOs back without casting. The existing method already adds VOs to a `List<ObjectiveCycle>`, so no new type relation is involved. I name it after the existing list method's pattern, with "Into" in place of "To", so the two sit side by side.

A worked example. Take an entity with only id and title set, title "Q2 goals", and a target VO that already has title "Q1 goals", a status and a start date. Today objectiveCycleEntityToVo(entity) returns a new VO with that id and "Q2 goals", and status and start date at the initial values. The target is untouched and unrelated. With objectiveCycleEntityToVo(entity, target), the very same target instance comes back. Its id is set, its title is "Q2 goals", and its status and start date are unchanged. Called with a null target, it gives the same result as today's one-argument method.

For lists, take three entities [a, null, c] and targets [t0, t1]. The new method returns [t0 filled from a, t1 unchanged, new VO filled from c]. The existing method on the same entities still returns three fresh VOs, the middle one empty, as its comment promises.

Tests should pin down four things. The one-argument method and the existing list method give field-for-field the same output as before, including for null entities and null list elements. The overload returns the very instance it was given and keeps fields the entity leaves null. A null target yields a new, filled VO. The list method handles null, shorter and longer target lists and null elements by the rule above, with result size always equal to the entity list size.

@@ -1,7 +1,8 @@
 /*
- * Maps an ObjectiveCycleEntity onto a new ObjectiveCycleVo by copying each scalar field that is
- * non-null, and maps lists element by element through the same method. It takes no config and
- * converts no related objects, so there are no nested conversions to switch on or off.
+ * Maps an ObjectiveCycleEntity onto an ObjectiveCycleVo by copying each scalar field that is
+ * non-null, either into a new VO or into one the caller already holds, and maps lists element by
+ * element through the same methods. It takes no config and converts no related objects, so there
+ * are no nested conversions to switch on or off.
  */
 package com.lantetia.apps.server.converter;
 
@@ -30,15 +31,30 @@
      * @return ObjectiveCycle
      */
     public static ObjectiveCycleVo objectiveCycleEntityToVo(ObjectiveCycleEntity entity) {
+        return objectiveCycleEntityToVo(entity, new ObjectiveCycleVo());
+    }
+
+    /**
+     * Copies the non-null fields of a ObjectiveCycleEntity into an existing ObjectiveCycleVo.
+     * Fields that are null on the entity keep the value the VO already holds.
+     *
+     * @param entity ObjectiveCycleEntity, may be null.
+     * @param target ObjectiveCycleVo to fill; a new one is created when null.
+     * @return the filled ObjectiveCycleVo, the same instance as target when target is not null.
+     */
+    public static ObjectiveCycleVo objectiveCycleEntityToVo(ObjectiveCycleEntity entity,
+                                                            ObjectiveCycleVo target) {
 
         // setting VO object from entity object
-        ObjectiveCycleVo objectiveCycleVo = new ObjectiveCycleVo();
-        // A null entity gives an empty ObjectiveCycleVo, never null, so the list method and other
-        // callers always get an object back.
+        ObjectiveCycleVo objectiveCycleVo = target != null ? target : new ObjectiveCycleVo();
+        // A null entity leaves the VO untouched and returns it, never null: an empty
+        // ObjectiveCycleVo when no target was given, so the list methods and other callers
+        // always get an object back.
         if (entity != null) {
             // Each field is checked on its own, so a partly filled entity gives a partly filled
             // VO. For example, an entity with only id and title set yields a VO with just those
-            // two copied, and every other field keeps the VO's initial value.
+            // two copied, and every other field keeps the value the VO held before: its initial
+            // value for a new VO, or the caller's earlier value for a given target.
             if (entity.getCreatedBy() != null) {
                 objectiveCycleVo.setCreatedBy(entity.getCreatedBy());
             }
@@ -113,4 +129,32 @@
             return list;
         }
     }
+
+    /**
+     * Refreshes a ObjectiveCycleVo Collection from a ObjectiveCycleEntity Collection, position by
+     * position, reusing the VOs the caller already holds.
+     *
+     * @param entity Collection ObjectiveCycleEntity.
+     * @param targets Collection ObjectiveCycleVo to fill, may be null or shorter than entity.
+     * @return Collection ObjectiveCycleVo with one element per entity.
+     */
+    public static List<ObjectiveCycleVo> objCycleEntiColleIntoObjeVoColle(List<ObjectiveCycleEntity> entity,
+                                                                        List<ObjectiveCycleVo> targets) {
+        // A null entity list gives a new empty list. Otherwise element i of the result is
+        // targets.get(i) filled from entity.get(i) when that target exists and is not null, and a
+        // new VO otherwise; targets beyond the size of entity are left out of the result.
+        if (entity == null) {
+            return new ArrayList<>();
+        } else {
+            List<ObjectiveCycleVo> list = new ArrayList<>(entity.size());
+            for (int i = 0; i < entity.size(); i++) {
+                ObjectiveCycleVo target = null;
+                if (targets != null && i < targets.size()) {
+                    target = targets.get(i);
+                }
+                list.add(objectiveCycleEntityToVo(entity.get(i), target));
+            }
+            return list;
+        }
+    }
 }
